When the company list on the schedule-payment screen is delivered again while the user is scrolled down, it jumps back to the top and they lose their place. Keep the scroll position when the new list is for the same item, and start at the top when the item has changed.

Every time `filteredItems` emits, the observer creates a new `SPCompaniesAdapter` and a new `LinearLayoutManager` and assigns both to `binding.recyclerView`. The scroll position lives in the layout manager, so replacing that object discards it. Suppose 30 companies are shown, the user has scrolled until position 12 is at the top, and the same 30 arrive again. Today the list is laid out from position 0. With the change it is laid out from position 12, with the same pixel offset.

Reusing the existing layout manager looks simpler, but it would not be enough. Assigning a different adapter makes `RecyclerView` remove its child views, and the manager loses its anchor with them. Keeping one adapter and only calling `submitList` would avoid that, but the adapter takes the item as a constructor argument, so it would go stale when the item changes. I therefore leave the replacement as it is, take the state from the old manager with `onSaveInstanceState`, and give it to the new one with `onRestoreInstanceState`.

A position only makes sense while the list belongs to the same item, so I remember the item the list was last built for and compare it with the current one. If position 12 was at the top for one item and a list for another item arrives, the new list starts at 0, as it does now. The comparison uses `==`, so if the item class has no value equality, a fresh but identical instance also starts at the top, which is no worse than today. This relies on the view model updating `item` before it emits the matching list, which is probably so but should be checked.

The position is an index, not a particular company, so if rows are inserted above it, a different company ends up at the top. If the list shrinks to 8 entries, position 12 is out of range and `LinearLayoutManager` falls back to the start. On the first emission there is either no manager or one without children, so there is no position to carry over. A test should scroll down, emit again for the same item and check the first visible position, then repeat with a different item and expect 0.

@@ -56,6 +56,11 @@
      * Replaced with a new instance every time filteredItems emits, not reused.
      */
     private lateinit var adapter: SPCompaniesAdapter
+    /**
+     * Item the list was last built for. A new list for the same item keeps the scroll position;
+     * a list for another item starts at the top.
+     */
+    private var listedItem: Any? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomNavSelection(1)
@@ -84,10 +89,19 @@
         // Requires item to hold a value before any list arrives: item.value!! throws if it is
         // unset, and the click callback forces a non-null clicked entry.
         getViewModel.filteredItems.observe(viewLifecycleOwner, { list ->
-            adapter = SPCompaniesAdapter(getViewModel.item.value!!) { getViewModel.onItemClicked(it!!) }
+            val item = getViewModel.item.value!!
+            // The layout manager and adapter are both replaced below, which would send the list
+            // back to the top, so the position is taken from the old layout manager first.
+            val savedPosition = binding.recyclerView.layoutManager
+                ?.takeIf { item == listedItem }
+                ?.onSaveInstanceState()
+            listedItem = item
+            adapter = SPCompaniesAdapter(item) { getViewModel.onItemClicked(it!!) }
                 .also { it.lifeCycle = lifecycle }
             with(binding.recyclerView) {
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = LinearLayoutManager(requireContext()).apply {
+                    savedPosition?.let { onRestoreInstanceState(it) }
+                }
                 adapter = this@RegisteredCompaniesFragment.adapter
             }
             adapter.submitList(list)
